The push notification tests promise more than they check. The file header says both the full message and the data-only message must produce a tap intent aimed at the class named in `classes`. The data-only test only looks at the `id_permohonan` extra, though. It never checks the channel, the target activity or `is_notification`. The full-message test sets a body but never checks it. Neither test confirms that the tap actually starts an activity. If no notification is posted, both tests fail with a bare NullPointerException. The tests should enforce what the header describes, for both messages.

The service under test turns an incoming message into notification 1. These two tests are the only thing guarding that mapping. The first test builds a message with `gcm.n.e`, `gcm.n.title` and `gcm.n.body` entries plus `id` and `classes` data. It then reads notification 1 from the shadow manager and checks the channel, the title, the target component, the `id_permohonan` extra and the `is_notification` flag. The second test drops the `gcm.n.*` entries and checks one thing only: that `id_permohonan` equals "TK0002".

That gap in the second test is the real problem. The data-only path is the one most likely to be handled differently inside the service, because there is no notification payload for the title to come from. Yet it is the path checked least. Suppose the service built the data-only intent against a default activity instead of the class in `classes`. The second test would still pass, because it never looks at `getComponent()`. It would also pass if the data-only notification went to another channel or left out `is_notification`. The header comment says both messages must aim at the class named in `classes`, so the test contradicts its own stated contract.

The first test has a smaller gap. It adds "Teknisi menuju lokasi Anda" as `gcm.n.body` and never reads it back. If the body were dropped or swapped with the title, nothing would notice. `ShadowNotification` already exposes `getContentText()` next to the `getContentTitle()` the test uses, so the check costs one line.

Neither test asserts that `contentIntent` is an activity PendingIntent. `getSavedIntent()` returns the wrapped intent whether the PendingIntent was made for an activity, a broadcast or a service. A notification built with a broadcast PendingIntent around an activity-component intent would pass today, yet tapping it would not open anything. `ShadowPendingIntent.isActivityIntent()` answers this directly, so both tests should assert it before reading the saved intent.

Then there is the failure mode. `getNotification(1)` returns null when nothing was posted under that id, for example if the service used a different id or posted nothing for a data-only message. The first test then dies on `shown.getChannelId()`, and the second on `.contentIntent`, each with a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "no notification posted under id 1" turns that into a readable failure. It needs a new static import next to `assertEquals` and `assertTrue`.

I considered putting the shared checks in a helper, since both tests end up asserting channel, activity intent, component and `is_notification`. I am keeping them inline. The file is two self-contained tests in a plain style, each reads top to bottom, and a helper would hide which expectations belong to which message. In the second test I also bind the notification to a local `shown`, like the first test does, instead of chaining `shadowOf(shadowOf(manager).getNotification(1).contentIntent)`. The chain leaves nowhere to put the null check or the channel check.

Take the data-only message with `id` "TK0002" and `classes` set to the `MasterActivity` name. Today the test passes as long as some notification 1 exists whose saved intent carries `id_permohonan` "TK0002", whatever its component, channel or flag. With the sharper checks it passes only if that notification is on "ICONNET", its PendingIntent is an activity intent, the component class equals `MasterActivity.class.getName()`, and `is_notification` is true. For the full message, a notification titled "Tiket diperbarui" whose text is empty or is the title again passes today. It fails once content text must equal "Teknisi menuju lokasi Anda".

No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them. The comment above the second test's checks and the header comment now describe the stronger contract: channel ICONNET, an activity tap intent aimed at `classes`, the id in `id_permohonan`, `is_notification` set, and for the first message both title and body. The class-level javadoc already describes a notification on channel ICONNET that opens the named activity, so it stays true as written.

@@ -2,12 +2,14 @@
  * Calls FirebaseMessageService.onMessageReceived directly with built RemoteMessages and reads the
  * result as notification 1 from the notification manager shadow. The first message carries gcm.n.*
  * title and body entries plus id and classes data. The second carries only the data. Both must
- * give a tap intent aimed at the class named in classes, with the id copied into the id_permohonan
- * extra.
+ * land on channel ICONNET and give an activity tap intent aimed at the class named in classes,
+ * with the id copied into the id_permohonan extra and is_notification set. The first must also
+ * show the gcm.n.* title and body.
  */
 package id.co.teldarel.myiconnet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,13 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", shown);
         assertEquals("ICONNET", shown.getChannelId());
         assertEquals("Tiket diperbarui", shadowOf(shown).getContentTitle().toString());
-        // The PendingIntent's saved intent is what a tap would start. The id data arrives renamed
-        // as id_permohonan, and is_notification is set to true.
+        assertEquals("Teknisi menuju lokasi Anda", shadowOf(shown).getContentText().toString());
+        // The PendingIntent's saved intent is what a tap would start, and it must start an
+        // activity. The id data arrives renamed as id_permohonan, and is_notification is set to true.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MasterActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("TK0001", opens.getStringExtra("id_permohonan"));
@@ -63,9 +68,15 @@
                 .build());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no gcm.n.* entries, the data alone must still produce notification 1 and a tap
-        // intent carrying the id.
-        Intent opens = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        // With no gcm.n.* entries, the data alone must still produce notification 1 on the same
+        // channel, with a tap intent that opens the named activity and carries the id.
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", shown);
+        assertEquals("ICONNET", shown.getChannelId());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MasterActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("TK0002", opens.getStringExtra("id_permohonan"));
+        assertTrue(opens.getBooleanExtra("is_notification", false));
     }
 }
